The recipe grid loses the user's place and can show or send out-of-date state. After every like or unlike the whole grid reloads and jumps back to the top. Tapping the same recipe twice before the reload returns sends the same request twice. Two reloads that overlap can finish in the wrong order, so an older answer overwrites a newer one. Rotating the screen throws the grid away and fetches it again. The grid should keep its scroll position, ignore repeat taps until the server's answer is shown, and apply only the newest load.

Today getData builds one HttpRequest and passes the activity itself as both success and error listener. Whatever reply comes back lands in onResponse, and onResponse rebuilds the list. It first clears the old list and notifies the old adapter. It then parses "data", builds a brand new FoodBookAdapter and calls two_item_gview.setAdapter. Setting a new adapter on a GridView puts it back at the top. That is the first problem. The like or unlike callback in operationData always ends in getData on success, so every like throws the user back to row zero.

Here is a concrete case. The grid holds 30 recipes and the user has scrolled until the first visible position is 18. They like the recipe at position 20. The like succeeds, getData runs, onResponse sets a fresh adapter, and the grid shows position 0. Under the new code onResponse reads two_item_gview.getFirstVisiblePosition() before it clears anything, which gives 18. After setAdapter it calls a small helper, keepPosition, which calls setSelection(Math.min(18, 29)). The user stays where they were. The clamp matters because the reloaded list may be shorter than before, and setSelection must not point past its end. For position 0 the helper does nothing, so the first load behaves exactly as it does now.

The second problem comes from how operationData chooses between MENU_USER_PLIKE and MENU_USER_PUNLIKE. It decides from list.get(id).getLikemenu() as the grid shows it at the moment of the tap. Until the reload comes back, that value is the old one. Suppose a recipe has likemenu "0" and the user taps twice quickly. Two like requests go out, because both taps read "0". A tap that lands after the like succeeded but before the reload arrived also reads "0" and sends another like. I want a recipe to be blocked from the first tap until the server's fresh state for it is on screen.

That covers two separate stages, so I keep two sets of recipe ids. likingMenus holds recipes whose like or unlike request has not answered yet. reloadingMenus holds recipes whose request succeeded but whose reloaded state has not arrived. operationData returns early if the tapped recipe's id is in either set. Otherwise it adds the id to likingMenus. When the like answers, the id always leaves likingMenus, whether the answer is success, failure code, exception or network error. On success the id moves into reloadingMenus just before getData is called. I hold the id as a final local menuId, and the params entry reuses it instead of calling getId().toString() a second time.

I considered a single boolean that blocks every tap while anything is in flight. That is simpler, but it would stop the user from liking a second recipe while the first one's request is still pending, and nothing requires that. I also considered toggling likemenu locally instead of reloading. The existing comment says deliberately that the state should come back from the server rather than be patched locally, and I do not know that CookBook offers a setter, so I keep the reload.

The third problem is ordering. The request field is reused, and every reply goes straight to onResponse. Say recipe A is liked and starts load 1, then recipe B is liked and starts load 2. If load 1's reply arrives after load 2's, onResponse applies it last, and B's new state disappears from the grid. Cancelling the older request would rely on HttpRequest exposing Volley's cancel, which is probably the case, but it is not used anywhere here. A sequence counter relies only on this class, so I use that.

getData increments loadSeq and captures the new value in a final local. It then passes anonymous listeners that forward to FoodBookActivity.this.onResponse and onErrorResponse only while the captured value still equals loadSeq. In the example, load 1's late reply sees a captured value of 1 while loadSeq is 2, and it is dropped. The activity keeps implementing both Volley interfaces, and onResponse and onErrorResponse keep their signatures and still handle the current load. The comment in getData that says the activity is passed as both listeners would become false, so I rewrite it. A dropped reply does not call hideLoadingView. The newer load showed the loading view again and will hide it when its own reply arrives.

Because only the newest load reaches onResponse, it is the right place to settle reloadingMenus. I clear the set right after hideLoadingView, before the code is read. That way a reply with a non-positive code, or one that fails to parse, still releases the blocked recipes. The activity's onErrorResponse clears the set too. On a failed reload the grid still shows the old like state, and a later tap could repeat the request. Leaving the recipe blocked forever would be worse.

There is one edge case where a recipe could stay blocked for good. That would happen if getData ran but sent nothing, because it returns silently when the user id is null. operationData only gets as far as the like request under the same condition, so the reload always goes out. likingMenus and reloadingMenus are plain instance fields, so a recreated activity starts with empty sets and nothing carries over.

The fourth part is recreation. On rotation onCreate runs again and calls getData, which refetches the same page and starts at the top. I add onSaveInstanceState. When the list is non-empty it stores the list as JSON using the Gson that already parses it, along with counum and the first visible position. onCreate now calls restoreState after initView. restoreState returns false when there is no bundle, no saved list, a saved list that does not parse, or an empty one, and in those cases getData runs as before. A fresh start from RecipeActivity, or a test starting the activity with menu "1", has no saved state and loads exactly as today. When restoreState succeeds it replaces list, sets counum, builds the adapter, sets it, and restores the position through the same keepPosition helper.

I skip the reload after a successful restore, because that is the point of keeping the state. The cost is that the grid after process death shows what was loaded before it. I accept that for a list of recipes, and any like still goes through the server and reloads. The list is a single server page, so the JSON should stay well within what a saved-state bundle can hold. If pages ever grow large, this is the place to revisit. The comment on the list field says Gson replaces it on every successful load. It is now also replaced on restore, so I extend that comment. The constants for the bundle keys are private and touch no server protocol. The request parameters and endpoints stay exactly as they are.

The stored JSON is produced by Gson from the same CookBook objects that Gson created from the server reply, so reading it back with the same TypeToken should give equivalent objects. That still has to be checked if CookBook holds anything Gson cannot round-trip. I catch JsonSyntaxException around the parse and fall back to loading, the same way onResponse treats bad data.

A test should pin down several things. The grid's first visible position survives a successful like followed by a reload. A second tap on the same recipe before the like answers sends no second request, and neither does a tap after the like succeeded but before the reload arrives. A reply to an older load that arrives after a newer one leaves the newer data on screen. Recreating the activity with a loaded grid does not issue a load request and shows the same recipes at the same position. A recreated activity whose saved list was empty still loads from the server.

@@ -38,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -66,8 +68,8 @@
 	private HttpRequest request;
 	
 	/**
-	 * Replaced with a new object by Gson on every successful load, so any earlier reference to it
-	 * goes stale.
+	 * Replaced with a new object by Gson on every successful load and when saved state is restored,
+	 * so any earlier reference to it goes stale.
 	 */
 	private List<CookBook> list;
 	
@@ -84,6 +86,28 @@
 	private String URL;
 	
 	private String menu;
+
+	/**
+	 * Keys under which the loaded grid is kept across recreation of the activity.
+	 */
+	private static final String STATE_LIST="foodbook_list";
+	private static final String STATE_TOTAL="foodbook_total";
+	private static final String STATE_POSITION="foodbook_position";
+
+	/**
+	 * Counts list loads; only the reply to the newest load is applied.
+	 */
+	private int loadSeq;
+
+	/**
+	 * Recipe ids whose like or unlike request has not answered yet.
+	 */
+	private Set<String> likingMenus=new HashSet<String>();
+
+	/**
+	 * Recipe ids whose like or unlike succeeded but whose reloaded state has not arrived yet.
+	 */
+	private Set<String> reloadingMenus=new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +116,11 @@
 		// Falls back to an empty string so the later equals checks never see null.
 		menu=getIntent().getStringExtra("menu")!=null? getIntent().getStringExtra("menu"):"";
 		initView();
-		getData();
+		// A recreated activity shows the grid it had before instead of loading it again; only
+		// when nothing usable was saved does it go to the server.
+		if(!restoreState(savedInstanceState)){
+			getData();
+		}
 	}
 
 	private void initView() {
@@ -129,9 +157,26 @@
 		if(app.getUser_2().getId()!=null){
 			params.put("params['userId']", app.getUser_2().getId());
 			showLoadingView(null, null, true);
-			// This activity is passed as both success and error listener, so the reply lands in
-			// onResponse or onErrorResponse.
-			request=new HttpRequest(Method.POST,URL,null,this,this,params,this);
+			final int seq=++loadSeq;
+			// The reply is passed on to onResponse or onErrorResponse only while this is still the
+			// newest load, so an older reply arriving late cannot overwrite fresher data.
+			request=new HttpRequest(Method.POST,URL,null,new Response.Listener<JSONObject>(){
+
+				@Override
+				public void onResponse(JSONObject response) {
+					if(seq==loadSeq){
+						FoodBookActivity.this.onResponse(response);
+					}
+				}}, new Response.ErrorListener(){
+
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						if(seq==loadSeq){
+							FoodBookActivity.this.onErrorResponse(error);
+						}
+					}
+
+				},params,this);
 			mRequestQueue.add(request);
 		}
 	}
@@ -139,6 +184,56 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a loaded grid is worth keeping; an empty one is simply loaded again.
+		if(list!=null&&list.size()>0){
+			outState.putString(STATE_LIST, new Gson().toJson(list));
+			outState.putInt(STATE_TOTAL, counum);
+			outState.putInt(STATE_POSITION, two_item_gview.getFirstVisiblePosition());
+		}
+	}
+
+	/**
+	 * Rebuilds the grid from saved state. Returns false when there is nothing usable, so the
+	 * caller loads from the server instead.
+	 */
+	private boolean restoreState(Bundle state) {
+		if(state==null){
+			return false;
+		}
+		String json=state.getString(STATE_LIST);
+		if(json==null){
+			return false;
+		}
+		List<CookBook> saved;
+		try {
+			saved=new Gson().fromJson(json, new TypeToken<ArrayList<CookBook>>(){}.getType());
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return false;
+		}
+		if(saved==null||saved.size()==0){
+			return false;
+		}
+		list=saved;
+		counum=state.getInt(STATE_TOTAL);
+		foodBookAdapter=new FoodBookAdapter(this, list,this);
+		two_item_gview.setAdapter(foodBookAdapter);
+		keepPosition(state.getInt(STATE_POSITION));
+		return true;
+	}
+
+	/**
+	 * Scrolls the grid back to the given first visible position, clamped to the current list.
+	 */
+	private void keepPosition(int position) {
+		if(position>0&&list!=null&&list.size()>0){
+			two_item_gview.setSelection(Math.min(position, list.size()-1));
+		}
 	}
 
 	@Override
@@ -191,6 +286,14 @@
 		if(app.getUser_2().getId()!=null){
 			params.put("params['puser']", app.getUser_2().getId());
 			if(list!=null&&list.size()>0){
+				final String menuId=list.get(id).getId().toString();
+				// While a like or unlike for this recipe is on its way, or its reloaded state has
+				// not arrived, the shown state is out of date; a second tap would send the same
+				// request again, so it is ignored.
+				if(likingMenus.contains(menuId)||reloadingMenus.contains(menuId)){
+					return;
+				}
+				likingMenus.add(menuId);
 				// A likemenu of "0" means not yet liked and sends a like; any other value,
 				// including null, sends an unlike.
 				if(list.get(id).getLikemenu()!=null&&list.get(id).getLikemenu().toString().equals("0")){
@@ -198,7 +301,7 @@
 				}else{
 					URL=Constant.InterfaceURL.MENU_USER_PUNLIKE;
 				}
-				params.put("params['menu']",list.get(id).getId().toString());
+				params.put("params['menu']",menuId);
 				showLoadingView(null, null, true);
 				request=new HttpRequest(Method.POST,URL,null,new Response.Listener<JSONObject>(){
 
@@ -208,21 +311,27 @@
 								hideLoadingView();
 								 Gson gson=new Gson();
 								 int code=response.getInt("code");
+								 likingMenus.remove(menuId);
 								 if(code>0){
 									 showToastMsgShort("操作成功");
 									 // Reloads the whole list so the changed like state comes back
-									 // from the server rather than being patched locally.
+									 // from the server rather than being patched locally. The
+									 // recipe stays blocked until that reload answers, since until
+									 // then the grid still shows the old state.
+									 reloadingMenus.add(menuId);
 									 getData();
 								 }else{
 									 showToastMsgShort(response.getString("msg"));
 								 }
 							} catch (Exception e) {
+								likingMenus.remove(menuId);
 							}
 					}}, new Response.ErrorListener(){
 
 						@Override
 						public void onErrorResponse(VolleyError error) {
 							hideLoadingView();
+							likingMenus.remove(menuId);
 						}
 					
 					},params,this);
@@ -235,10 +344,16 @@
 	public void onResponse(JSONObject response) {
 		try {
 			hideLoadingView();
+			// This is the reply to the newest load, so every recipe waiting for its reloaded
+			// state is settled, whether or not the load succeeded.
+			reloadingMenus.clear();
 			try {
 				 Gson gson=new Gson();
 				int code=response.getInt("code");
 				if(code>0){
+					// Remembers where the user was, because setting a new adapter puts the grid back
+					// at the top.
+					int position=two_item_gview.getFirstVisiblePosition();
 					// Clears the old list before it is replaced, which also empties the list still
 					// held by the previous adapter.
 					if(list!=null&&list.size()>0){
@@ -257,6 +372,7 @@
 						foodBookAdapter=new FoodBookAdapter(this, list,this);
 						two_item_gview.setAdapter(foodBookAdapter);
 						foodBookAdapter.notifyDataSetChanged();
+						keepPosition(position);
 					}
 				}else{
 					showToastMsgShort(response.getString("msg"));
@@ -276,5 +392,7 @@
 	@Override
 	public void onErrorResponse(VolleyError error) {
 		hideLoadingView();
+		// The newest load failed; recipes waiting for it are released so they can be tapped again.
+		reloadingMenus.clear();
 	}
 }
